The deferred loading popup can come back after it has already been dismissed. When a loading is started to appear after the next layout pass, and then delayedDismiss fires, its own time runs out, or another loading request replaces it before that layout happens, the popup is still shown later. Once shown this way nothing is left to close it, so the screen stays covered. A deferred request should only ever show the popup while it is still the current, live loading. Once it has been dismissed, has expired or has been replaced, it must stay hidden.

showLoadingAfterLayout does not show the popup itself. It registers a global layout listener on the activity's decor view, then resets tickCount, cancels any previous timer, clears the handler and starts a fresh CountDownTimer. When the next layout pass arrives, the listener shows the popup only if countDownTimer is non-null, and then removes itself. The only thing that stops a pending listener is therefore the static field being null at layout time.

Very little actually makes the field null. forceDismiss does. dismiss(), which is what delayedDismiss posts 500 ms later, only cancels the timer and leaves the field set. Its own comment admits that it does not stop a pending listener. The onFinish of either timer also leaves the finished timer in the field. In all of these cases the field stays non-null after the loading is over. A layout pass that comes afterwards puts the popup on screen. Because the timer that would have dismissed it has already been cancelled or has finished, nothing takes it down again.

The null check also cannot tell requests apart. Say showLoadingAfterLayout runs for one activity and a second show call follows before that first activity lays out. The first listener still sees a non-null countDownTimer, which is now the second call's timer. It shows the popup over the first activity's decor view, which is a window the second request never asked for.

Take showLoadingAfterLayout(activity, color, true, 1, 300) where the decor view does not lay out until later. Today the timer ticks with nothing on screen, onFinish dismisses a popup that is not showing, and countDownTimer still holds that finished timer. When layout finally happens the listener shows the popup, and it stays up with a frozen status text. A caller that runs delayedDismiss shortly after a deferred show, before layout, gets the same result through dismiss().

I tie each listener to the timer its own call created. I capture that timer in a final local and show the popup only while countDownTimer is still that exact instance. A newer show call replaces the field, so an older listener declines to show. I also make every way a loading can end clear the field. dismiss() sets countDownTimer to null after cancelling it, the same as forceDismiss. Both onFinish bodies null the field, but only when it still holds their own timer, so a finishing timer can never wipe out the timer of a newer request. To capture the timer, the listener registration moves below countDownTimer.start(). The whole method runs synchronously on the thread that calls it, so the layout callback cannot fire between the old and new position, and moving it changes no timing.

The code suggests another approach. I could guard the listener with popupWindow.isShowing(), or check whether the timer has been cancelled. Neither works. CountDownTimer exposes no cancelled or finished state. isShowing is false in exactly the cases that matter, because the popup was never shown. A generation counter would also work, but the timer object is already a unique per-request token, so a second piece of state is unnecessary.

For the same example, the new timer's onFinish at 300 ms sets countDownTimer to null. The later layout callback compares null with the captured timer, finds they differ, skips the show, and removes itself. With delayedDismiss before layout, dismiss() clears the field and the listener again does nothing. In the normal path, where layout comes quickly and the timer is still live, the captured timer equals the field and the popup is shown exactly as before. With two deferred calls in a row, only the second call's listener shows the popup.

Clearing the field in dismiss() and onFinish has some effects to check. forceDismiss and both show methods already treat a null field as nothing to cancel. isShowing and isCancelable do not read the field. The callers in the base activity and fragment use forceDismiss, delayedDismiss, showLoading and showLoadingAfterLayout and never read countDownTimer directly. The test helpers only reset popupWindow. One behavioural difference remains: showLoading now also clears the field when its timer finishes, and a stale deferred listener would no longer show the popup afterwards. That is the intended outcome.

Several comments become false and need rewriting. These are the field comment on countDownTimer, the dismiss() comment that says the field is kept, the onFinish comment in showLoading that says the finished timer stays in the field, and the listener comment that names only forceDismiss as the thing that prevents the show. forceDismiss's own comment stays true.

A test should cover these cases. In the first, call showLoadingAfterLayout, then run delayedDismiss's dismiss, or let the timer finish, and only after that dispatch a global layout pass; isShowing must stay false. In the second, call showLoadingAfterLayout twice and lay out only the first activity; it must not get the popup. The plain path still needs checking too: show, lay out, and confirm the popup shows and closes when millisInFuture runs out.

@@ -67,8 +67,10 @@
     @SuppressLint("StaticFieldLeak")
     public static TextView textView;
     /**
-     * The single live timer. showLoadingAfterLayout's layout listener shows the popup only while
-     * this is non-null, and forceDismiss sets it to null.
+     * The single live timer, or null once the current loading has been dismissed, has finished or
+     * was never started. showLoadingAfterLayout's layout listener shows the popup only while this
+     * still holds the timer created by the same call, so forceDismiss, dismiss, the timer's own
+     * finish and any later show call all stop that listener from showing the popup.
      */
     public static CountDownTimer countDownTimer;
     /**
@@ -140,12 +142,13 @@
 
     /**
      * Requires a prior show, since popupWindow is used without a null check. It cancels the timer
-     * but keeps the field set, so unlike forceDismiss it does not stop a pending
-     * showLoadingAfterLayout listener from showing the popup.
+     * and clears the field, so like forceDismiss it stops a pending showLoadingAfterLayout
+     * listener from showing the popup; unlike forceDismiss it leaves other posts on the handler.
      */
     public static void dismiss() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         popupWindow.dismiss();
     }
@@ -272,8 +275,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Dismisses whichever popup is current; the finished timer stays in
-                    // countDownTimer until the next show replaces it or forceDismiss clears it.
+                    // Dismisses whichever popup is current and clears countDownTimer if it still
+                    // holds this timer, so a finished loading no longer counts as live and a
+                    // pending showLoadingAfterLayout listener cannot show the popup again.
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
                     getPopupWindow().dismiss();
                 }
             };
@@ -348,21 +355,8 @@
         }
         FontUtils.applyTypeface(textView, "fonts/GravityBold.otf");
         LoadingToast.cancelable = cancelable;
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself after the first layout pass, so the popup is shown
-                // only once, and not at all if forceDismiss ran first.
-                if (countDownTimer != null) {
-                    // Unlike showLoading, this call is not wrapped in a try, so an exception from
-                    // showing propagates out of the layout callback.
-                    getPopupWindow().showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
-                activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
-        // Reset and cancel as in showLoading, so the timer the listener checks is the one created
-        // just below.
+        // Reset and cancel as in showLoading, so the timer the listener registered below checks
+        // is the one created just below.
         tickCount = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -388,10 +382,30 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 getPopupWindow().dismiss();
             }
         };
         countDownTimer.start();
+        // The listener is tied to the timer of this call; it is registered here, after the timer
+        // exists, which is still before any layout pass can run.
+        final CountDownTimer requestTimer = countDownTimer;
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself after the first layout pass, so the popup is shown
+                // only once, and not at all if this loading was dismissed, ran out or was replaced
+                // by another show call first.
+                if (countDownTimer == requestTimer) {
+                    // Unlike showLoading, this call is not wrapped in a try, so an exception from
+                    // showing propagates out of the layout callback.
+                    getPopupWindow().showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                }
+                activity.getWindow().getDecorView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            }
+        });
     }
 
     /**
